Loading the saved cache state is not all-or-nothing. If a line in the middle of the file is malformed, the earlier lines have already been written into the map, and they may have evicted existing entries and deleted their audio files. Only then is the error thrown. A load that fails should leave the map, and the files on disk, exactly as they were.

Today `load` reads the file line by line and applies each line as soon as it has been split. For every line it calls `item(fields[0])` and then sets `filePath`, `cached`, `value` and `status` on the result. The shape check on `fields.length` and the parsing through `Integer.parseInt` and `CacheStatus.valueOf` run one line at a time. So when they fail, everything before the bad line is already in `items`. `item()` puts a new entry into an access-ordered `LinkedHashMap` whose `removeEldestEntry` deletes the eldest entry's file once the size passes `maxSize`. A partly loaded file can therefore evict real entries and remove their files from storage, and the caller is still told the load failed. Even a line that is checked but not yet completely parsed has already created its entry. For example, `item(fields[0])` runs before `Integer.parseInt(fields[3])` can throw.

A small example shows the problem. Take a file with the line "a, /p/a, true, 3, READY" (tab-separated), followed by a line whose value field is "x". Under the present code, `a` is inserted and may push out the map's eldest entry and its file. The second line then creates an empty entry for its uri before `parseInt` throws `NumberFormatException`. That exception is wrapped into an `IOException`. The map ends up with two new entries, one of them half-filled. Under the new code, both lines are parsed into standalone `CacheItem` objects first. The second one fails, the `IOException` is thrown, and the map and disk are untouched.

I parse into a list and apply it afterwards instead of putting the parsed objects in with `items.put`. Applying through `item()` keeps the current semantics. An entry that already exists keeps its identity, which matters because `mergeFrom` shares `CacheItem` objects between maps and `getItem` hands out references. An existing entry is also still moved to the most recent position. Duplicate uris in the file behave as before: the later line wins and sets recency. Saved files are written in access order, so applying them in file order still rebuilds the same recency. Another option is to snapshot `items` and restore it on failure. That is not enough, because evictions have already deleted files by then.

Evictions during the apply phase still happen as they do now, since a successful load of more than `maxSize` lines must still trim the map. The only difference is that nothing happens unless every line is valid. The apply loop runs after the reader is closed, still inside the synchronized method. The caller that builds a fresh map and loads it probably treats the exception as a failed load, so getting an empty map instead of a partly filled one there is the intended outcome. The class header and the `load` Javadoc need a sentence stating the new guarantee.

A test should load a file whose first line is valid and whose last line has a bad status or value. It should then assert that `hasItem` is false for the first uri and that no removal listener call occurred. A second case should load a valid file into a map with a small `maxSize` and check that eviction order still matches the file order.

@@ -2,7 +2,7 @@
  * Every accessor that touches the entries locks the map itself, so one instance can be shared
  * across threads. Setters create entries on demand, and any put can push out the least recently
  * touched one. save writes entries in their current access order, so a load of that file rebuilds
- * the same recency.
+ * the same recency, and a load that fails on any line changes no entry.
  */
 package com.alvaza.beatboxprincesssongsoffline.donate;
 
@@ -172,8 +172,12 @@
         }
     }
 
-    /** A missing file throws FileNotFoundException. */
+    /**
+     * A missing file throws FileNotFoundException. Every line is read and parsed before the first
+     * entry is touched, so a file that fails to load adds, changes and evicts nothing.
+     */
     synchronized void load(File file) throws IOException {
+        List<CacheItem> loaded = new ArrayList<CacheItem>();
         BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
         try {
             for (String line; (line = reader.readLine()) != null; ) {
@@ -183,16 +187,27 @@
                 if (fields.length != 5) {
                     throw new IOException("Bad cache line: " + line);
                 }
-                CacheItem item = item(fields[0]);
-                item.filePath = fields[1];
-                item.cached = Boolean.parseBoolean(fields[2]);
-                item.value = Integer.parseInt(fields[3]);
-                item.status = CacheItem.CacheStatus.valueOf(fields[4]);
+                CacheItem parsed = new CacheItem();
+                parsed.uri = fields[0];
+                parsed.filePath = fields[1];
+                parsed.cached = Boolean.parseBoolean(fields[2]);
+                parsed.value = Integer.parseInt(fields[3]);
+                parsed.status = CacheItem.CacheStatus.valueOf(fields[4]);
+                loaded.add(parsed);
             }
         } catch (IllegalArgumentException e) {
             throw new IOException(e);
         } finally {
             reader.close();
         }
+        // Applied in file order through item(), so existing entries keep their objects and the
+        // saved recency is rebuilt; evictions can only happen once the whole file is valid.
+        for (CacheItem parsed : loaded) {
+            CacheItem item = item(parsed.uri);
+            item.filePath = parsed.filePath;
+            item.cached = parsed.cached;
+            item.value = parsed.value;
+            item.status = parsed.status;
+        }
     }
 }
